A request that uploads files says nothing until the server answers. The callback already has onProgress, but only downloads ever call it, so a screen sending large photos can show only an endless spinner. Let a request ask for upload progress, delivered through the same onProgress on the main thread: whole percent of the entire body, plus its total size, each percent once per sending. If the body has to be sent again, the count starts over. Requests that do not ask must behave exactly as today, GET requests ignore the option, and download progress keeps its current values.

The callback type already has onProgress with a percent and a total, and the download loop is where it gets called. After each chunk is written to the output stream, the loop adds the chunk to done, works out the percent and posts it if it differs from last. On the sending side nothing comparable exists: the finished request goes straight into newCall and is enqueued, and the next thing the callback can hear is the outcome.

That silence matters most for uploads, since a phone's uplink is usually the slow direction. I know of one caller that adds several files under numbered keys and then executes with a string callback, which is exactly the case where a user waits longest. Today that caller has no means of learning how far the sending has got.

The only one who knows how much has gone out is the code writing the body. OkHttp pulls the content by calling writeTo on the RequestBody, so the natural place to count is a RequestBody that wraps the real one and passes it a sink that counts. Copying the files by hand into the sink, the way the download loop copies its stream, would also work per file, but then the params and part headers fall outside the count and several files have to be added up separately. Wrapping the whole multipart body gives one count against one contentLength.

The wrapper returns the inner contentType and contentLength unchanged. The content type of a multipart body carries its boundary, so inventing a new one would break parsing at the server, and the length has to be the real one because it is sent as a header. The bytes themselves come from the inner writeTo, so what reaches the server is the same with or without progress.

I do the wrapping in send, just before newCall, where both the request and the callback are at hand. Passing the callback into the method that builds the request would mix reporting into the choice of body for no gain. The check on request.body() also settles GET: such a request has no body and its files are ignored, so the option quietly does nothing there. A form without files is left alone too, because a few short params do not need a progress bar.

It has to be opt-in. An existing callback may override onProgress, perhaps because it is shared with a download, and would suddenly be called during an upload. I have not checked every implementation, and I should not need to: with the flag off, send hands the very same request to newCall as it does now. Callers who want the numbers call withUploadProgress, a builder method that returns the request like asDownload beside it.

The percent arithmetic should not exist twice. I move total, done and last out of the download method into a small inner class, Progress, whose add method does what the loop does now: add the count, compute done * 100 / total, compare with last and post on a change. Both directions then share one rule for rounding, for unknown lengths and for skipping repeated values.

For a download of 100000 bytes read in full 8192 byte chunks, the present loop posts 8 after the first chunk and 16 after the second, each with total 100000. With the new class the first add gives 8192 * 100 / 100000, which is 8, and the second gives 16, so the callback sees the same pairs. With a length of -1 the current code keeps the percent at 0 and posts it once, because last starts at -1; the class starts last at the same value and treats a non-positive total the same way.

Now take an upload whose multipart body is 100000 bytes. Under the present lines onProgress is never called for it. Under the new lines, if the data passes the counting sink in chunks of 8192 bytes, the callback gets 8, then 16, and so on; twelve chunks make 98304 bytes and 98 percent, and the remaining 1696 bytes bring it to 100. For a body of 5000 bytes everything most likely sits in the buffer until the end, and a single call with 100 is reported.

That tail is the easy thing to get wrong. The counting sink is itself wrapped in a buffer, because writeTo wants a BufferedSink, so after the inner body has finished writing there can still be bytes in that buffer. Without a flush they would be missing from the request, whose declared length would then not match. Closing would be wrong in the other direction, since the sink underneath belongs to OkHttp, which still has work to do with it.

OkHttp can call writeTo more than once for one call, for example when it retries on a fresh connection. If the counter lived in the wrapper, the second pass would run past 100. I therefore create a new Progress inside writeTo, so a resend starts again from a low percent. A bar that jumps back is honest here, because the bytes really are being sent again. An interceptor that writes the body out for its own purposes would also be counted; whether the shared client has one still has to be checked.

The number means bytes handed to OkHttp's sink, not bytes the server has confirmed. The user may therefore see 100 a moment before the result, while the server is still working, and onSuccess or onFail remains the only sign of the end. A request that both uploads and downloads, if anyone builds one, gets two runs over the same callback, first for the body sent and then for the file received. I put both points in the method's comment.

Threads need no new machinery. Each report goes through post, which hops to the main looper and drops the runnable once dropped is set, so a cancelled upload goes quiet the way a download does. The body is written before the response is handled, so progress is queued ahead of the final callback. The counter's changing fields are touched only by the thread doing the transfer, while the posted lambda captures its own copy of the percent, so nothing in it needs to be volatile.

A test should send a multipart request to a local mock server with the option on and check that the percents rise strictly, that the last is 100, that the total equals the received Content-Length, and that the received body holds the params and files intact. The same request without the option should yield no onProgress at all, as should a GET with it. A body smaller than one buffer is worth its own case, because it fails if the flush is lost. A download of known size should pin the existing sequence of percents, since that code now goes through the shared class.

@@ -4,7 +4,8 @@
  * multipart body, and enqueues the call on the shared client. Results arrive on OkHttp's thread
  * and are posted to the main looper. The volatile dropped flag set by cancel is checked in every
  * posted runnable and inside the download loop. The final callback disposes the optional lifecycle
- * subscription. call and lifecycle hold only the objects of the latest execute.
+ * subscription. call and lifecycle hold only the objects of the latest execute. Downloads always
+ * report progress. Requests that send files report it only after withUploadProgress.
  */
 package com.eldero.android.complat.http.request;
 
@@ -34,6 +35,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 一个网络请求：参数、上传文件、下载位置，execute发送。
@@ -51,6 +56,10 @@
      * Each entry is {key, File}.
      */
     private final List<Object[]> files = new ArrayList<>();
+    /**
+     * Off by default, so a callback hears about an upload only when the caller asked for it.
+     */
+    private boolean uploadProgress;
     private boolean download;
     private String saveDir;
     private String fileName;
@@ -86,6 +95,16 @@
 
     public HttpRequest setFileName(String name) {
         this.fileName = name;
+        return this;
+    }
+
+    /**
+     * 上传文件时也回调onProgress，进度按整个请求体计算；GET或没有文件时无效。
+     * 100表示已全部写出，服务器的结果仍以onSuccess或onFail为准。
+     * 重发请求体时进度重新开始；同时是下载时，先回调上传进度，再回调下载进度。
+     */
+    public HttpRequest withUploadProgress() {
+        this.uploadProgress = true;
         return this;
     }
 
@@ -165,6 +184,12 @@
         } catch (IllegalArgumentException e) {
             fail(callback, -1, e.getMessage());
             return;
+        }
+        // A GET has no body and ignores the files, so there is nothing to measure.
+        if (uploadProgress && !files.isEmpty() && request.body() != null) {
+            request = request.newBuilder()
+                    .post(new UploadBody(request.body(), callback))
+                    .build();
         }
         call = HttpConfig.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
@@ -217,9 +242,7 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, name);
-        long total = body.contentLength();
-        long done = 0;
-        int last = -1;
+        Progress progress = new Progress(callback, body.contentLength());
         byte[] buf = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
@@ -229,17 +252,7 @@
                     throw new IOException("canceled");
                 }
                 out.write(buf, 0, n);
-                done += n;
-                // Posts only when the whole-number percent changes. With 100000 bytes, the first
-                // chunk gives 8192*100/100000 = 8 and the next gives 16. When the length is
-                // unknown (-1), the value stays 0 and is posted once.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                if (progress != last) {
-                    last = progress;
-                    final int p = progress;
-                    // A final copy per iteration, so each posted runnable keeps its own value.
-                    post(() -> callback.onProgress(p, total));
-                }
+                progress.add(n);
             }
         }
         return file;
@@ -272,4 +285,73 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of one transfer, in either direction, and posts onProgress.
+     */
+    private class Progress {
+
+        private final RequestCallBack<?> callback;
+        private final long total;
+        private long done;
+        private int last = -1;
+
+        Progress(RequestCallBack<?> callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(long count) {
+            done += count;
+            // Posts only when the whole-number percent changes. With 100000 bytes, a first chunk
+            // of 8192 gives 8192*100/100000 = 8 and the next gives 16. When the length is
+            // unknown (-1), the value stays 0 and is posted once.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != last) {
+                last = percent;
+                // percent is local to this call, so each posted runnable keeps its own value.
+                post(() -> callback.onProgress(percent, total));
+            }
+        }
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private class UploadBody extends RequestBody {
+
+        private final RequestBody body;
+        private final RequestCallBack<?> callback;
+
+        UploadBody(RequestBody body, RequestCallBack<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every write starts a new count.
+            final Progress progress = new Progress(callback, contentLength());
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(byteCount);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered. The sink belongs to OkHttp and is not closed.
+            counted.flush();
+        }
+    }
 }
